The subscriber waits in the RPC tests count everyone on a channel, including instances left behind by earlier tests. Those instances stay subscribed, so a later test can start publishing before its own instances listen. That makes the tests depend on the order JUnit runs them in. The message listener test does not wait for a subscriber at all. The tests should wait for their own instances in any order. They should also check more:

- the record handler runs once per record;
- replies to back-to-back records reach the right caller;
- a malformed message on the record channel does no harm;
- nothing beyond the configured topic reaches a listener.

The one-way and record tests build fresh RPC instances and then call awaitSubscribers before they publish anything. The helper takes either a null channel, in which case it counts CLIENT LIST lines containing " psub=1 ", or a channel name, in which case it reads PUBSUB NUMSUB for that channel. It returns as soon as that number is at least the count it was given. The one-way test passes 2 and the record test passes 3. Both numbers are the instances the test itself builds.

Nothing ever shuts those instances down. The Redis server is shared by the whole class, so every RPC built by one test keeps its connections and subscriptions for the rest of the run. Every RPC probably holds the pattern subscription used for one-way packets. Suppose the record test runs first. It leaves three pattern subscribers behind. When the one-way test later calls awaitSubscribers(null, 2), the first check already sees 3 and returns at once. That can happen before either new instance has subscribed. The stray "ghost" and "not json" messages, or even the StringPacket, may then go out to nobody. The test passes or times out depending on which order JUnit picks and how fast the subscriptions arrive.

The message listener test is weaker still. It registers the listener and publishes "hello" on "topic" straight away. Redis pub/sub does not buffer, so a subscription that is not yet active loses the message. The header comment promises that the tests wait until the RPCs listen before sending, and this test breaks that promise.

The fix is to count relative to what is already there. I split the counting out of awaitSubscribers into a countSubscribers helper that keeps the same two branches. Each test reads the count before it builds anything and then awaits that baseline plus the number of instances it adds. With the example above, the one-way test reads a baseline of 3 and waits for 5. It proceeds only after both of its own instances hold a pattern subscription.

The loop itself does not change: 100 attempts 50 ms apart, and the same "no subscriber on " message on failure. The comment on awaitSubscribers changes, because callers now pass an absolute target that includes the baseline.

I considered closing the instances after each test instead. The RPC API the tests call offers nothing I can rely on for that. Shutting instances down would also change what the tests exercise, and it would not fix the message listener test, which never waits. A baseline needs only the two Lettuce calls the helper already makes. It also keeps working if a future test adds more long-lived instances.

For the listener test, I take a baseline on "topic" before building the RPC and await one more subscriber after registering the listener. The RPC probably subscribes to the configured topic with a plain SUBSCRIBE, like "record", so PUBSUB NUMSUB is the right measure. Waiting after registration covers both cases: subscribing at build and subscribing at registration.

While touching the listener test, I make it check more. The listener also queues the channel it was called with, and the test asserts that "hello" arrived on "topic". A second message, "again", is published after "hello" and must come next, so ordering on one channel is checked. Finally, a short poll of 500 ms must return null. At present the "ignored" message on other-topic is ruled out only because "hello" is polled first. If other-topic were delivered after "hello", the test would still pass. The final empty poll closes that gap without loosening the existing assertion.

In the record test, the handler now increments an AtomicInteger. That lets the test assert how often the service ran it. The caller and the other instance bind nothing, so only the service's handler can run. No other test binds PingRecord, so leaked instances cannot answer either. The count is therefore exact.

The test also publishes "not json" on "record" right after the subscribers are in place. This mirrors what the one-way test already does for the oneway channels. All later records must still be answered. A reader that dies on bad input, or that counts it as a record, shows up as a timeout or a wrong count.

The main gap in the record test is correlation. Today each caller has one record in flight, so a reply routed to the wrong future would go unnoticed. I add a burst of ten records sent back to back from the same caller, with payloads "burst 0" to "burst 9". The test keeps each request and its future. It then checks, in order, that future i yields "pong burst i" and carries the record id of request i. The ids are read after sending, just as the existing test reads request.getRecordId() after sendRecord. Under a broken routing, future 0 might receive "pong burst 3". Under a correct one, every pair lines up.

After the burst the handler count must be exactly 12: the two original records plus the ten in the burst. Every future has completed by then, and each reply is published only after the handler returns, so the count is settled when it is read. A reply that the service answered twice, or a handler that also ran on reply packets, would push the count above 12.

The existing assertions all stay: the "pong 1" and "pong 2" payloads, the matching record id, the reply flag, the rebinding exception, the five one-way packets in order, and the empty BooleanPacket queue. The only import needed is AtomicInteger. I update the header comment to say the waits count from the subscribers already present, since that is now the rule every test follows.

@@ -3,7 +3,8 @@
  * packets published by one instance and routed by packet class to another's handlers, records sent
  * by callers and answered by the instance that bound a handler, and plain topic messages. A direct
  * Lettuce connection publishes malformed messages and counts subscribers, so the tests wait until
- * the RPCs listen before sending.
+ * the RPCs listen before sending. Instances built by earlier tests stay subscribed, so each test
+ * counts the subscribers already present and waits for its own on top of them.
  */
 package com.valvonia.rpc;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,14 +86,21 @@
 
     /**
      * With no channel, counts the clients holding a pattern subscription from CLIENT LIST's psub
-     * field; otherwise asks PUBSUB NUMSUB for that channel. Checks every 50 ms up to 100 times,
-     * about five seconds, then fails.
+     * field; otherwise asks PUBSUB NUMSUB for that channel.
+     */
+    private static long countSubscribers(String channel) {
+        return channel == null ? commands.clientList().lines().filter(client -> client.contains(" psub=1 ")).count()
+            : commands.pubsubNumsub(channel).get(channel);
+    }
+
+    /**
+     * Waits until countSubscribers reports at least count subscribers. Instances built by earlier
+     * tests stay subscribed, so callers pass the count taken before building plus the instances
+     * they add. Checks every 50 ms up to 100 times, about five seconds, then fails.
      */
     private static void awaitSubscribers(String channel, long count) throws InterruptedException {
         for (int attempt = 0; attempt < 100; attempt++) {
-            long subscribers = channel == null ? commands.clientList().lines().filter(client -> client.contains(" psub=1 ")).count()
-                : commands.pubsubNumsub(channel).get(channel);
-            if (subscribers >= count) {
+            if (countSubscribers(channel) >= count) {
                 return;
             }
             Thread.sleep(50);
@@ -102,14 +111,16 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void oneWayPacketsReachTheHandlersOfTheirClass() throws Exception {
+        long patternSubscribers = countSubscribers(null);
         Collector<GenericPacket> generic = new Collector<>(GenericPacket.class);
         Collector<BooleanPacket> booleans = new Collector<>(BooleanPacket.class);
         new RPC.Builder<>(RPCTest.class).withOptions(options)
             .withPacketHandler(GenericPacket.class, generic)
             .withPacketHandler(BooleanPacket.class, booleans).build();
         RPC<RPCTest> sender = new RPC.Builder<>(RPCTest.class).withOptions(options).build();
-        // Both RPCs hold a pattern subscription, so two are awaited before publishing.
-        awaitSubscribers(null, 2);
+        // Both RPCs hold a pattern subscription, so two more than before are awaited before
+        // publishing.
+        awaitSubscribers(null, patternSubscribers + 2);
 
         UUID uniqueId = UUID.randomUUID();
         // The named class does not exist, so this message yields no packet.
@@ -135,18 +146,26 @@
 
     @Test
     void recordsAreAnsweredByTheServiceThatBoundTheHandler() throws Exception {
+        AtomicInteger handled = new AtomicInteger();
         RecordHandler<StringPacket, StringPacket> pong = new RecordHandler<>() {
             @Override
             public StringPacket handlePacket(StringPacket packet) {
+                handled.incrementAndGet();
                 return new StringPacket("pong " + packet.getPayload());
             }
         };
+        long recordSubscribers = countSubscribers("record");
         RPC<RPCTest> service = new RPC.Builder<>(RPCTest.class).withOptions(options)
             .bindRecordHandler(PingRecord.class, pong).build();
         RPC<RPCTest> caller = new RPC.Builder<>(RPCTest.class).withOptions(options).build();
         RPC<RPCTest> other = new RPC.Builder<>(RPCTest.class).withOptions(options).build();
-        // The service, caller and other each subscribe to "record", so three are awaited.
-        awaitSubscribers("record", 3);
+        // The service, caller and other each subscribe to "record", so three more than before are
+        // awaited.
+        awaitSubscribers("record", recordSubscribers + 3);
+
+        // A message that is not JSON fails to read on the record channel; the records after it are
+        // still answered.
+        commands.publish("record", "not json");
 
         StringPacket request = new StringPacket("1");
         CompletableFuture<StringPacket> first = caller.getRecordManager().sendRecord(PingRecord.class, request);
@@ -159,6 +178,22 @@
         assertTrue(reply.isReplyPacket());
         // The second caller gets its own answer from the same service.
         assertEquals("pong 2", second.get(5, TimeUnit.SECONDS).getPayload());
+        // Records sent back to back from one caller are told apart by record id: each future gets
+        // the reply to its own request.
+        List<StringPacket> requests = new ArrayList<>();
+        List<CompletableFuture<StringPacket>> replies = new ArrayList<>();
+        for (int index = 0; index < 10; index++) {
+            StringPacket burst = new StringPacket("burst " + index);
+            requests.add(burst);
+            replies.add(caller.getRecordManager().sendRecord(PingRecord.class, burst));
+        }
+        for (int index = 0; index < 10; index++) {
+            StringPacket answer = replies.get(index).get(5, TimeUnit.SECONDS);
+            assertEquals("pong burst " + index, answer.getPayload());
+            assertEquals(requests.get(index).getRecordId(), answer.getRecordId());
+        }
+        // Only the service ran the handler, once for each of the twelve records.
+        assertEquals(12, handled.get());
         // Binding PingRecord again on the same service throws.
         assertThrows(RecordHandlerAlreadyBoundException.class,
             () -> service.getRecordManager().bindRecordHandler(PingRecord.class, pong));
@@ -167,17 +202,28 @@
     @Test
     void messageListenerReceivesTheTopicsStrings() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> channels = new LinkedBlockingQueue<>();
+        long topicSubscribers = countSubscribers("topic");
         RPC<RPCTest> rpc = new RPC.Builder<>(RPCTest.class).withOptions(options).build();
         rpc.getLettuceManager().registerMessageListener(new MessageListener() {
             @Override
             public void message(String channel, String message) {
+                channels.add(channel);
                 messages.add(message);
             }
         });
+        // The listener is in place before the wait, so it hears the topic once it is subscribed.
+        awaitSubscribers("topic", topicSubscribers + 1);
         rpc.getLettuceManager().publish("other-topic", "ignored");
         rpc.getLettuceManager().publish("topic", "hello");
+        rpc.getLettuceManager().publish("topic", "again");
         // Only the configured topic reaches the listener; the message on other-topic is never
         // queued, so the first poll gives hello.
         assertEquals("hello", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("topic", channels.poll(5, TimeUnit.SECONDS));
+        assertEquals("again", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("topic", channels.poll(5, TimeUnit.SECONDS));
+        // Nothing else arrives, not even later.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
     }
 }
